The interstitial service is reused for many loads and shows, yet it repeats setup work each time. Every load creates a new ad listener, although that listener behaves identically on every load. Every successful show creates a new main-thread handler just to post one delayed event. Repeated loads and shows should stop allocating these helper objects, so that ad handling leaves less garbage on the main thread during navigation. Callers must see no difference: the same callbacks in the same order, the same analytics events, and dev settings, texts and language still read fresh on each load.

The waste sits in two places that run repeatedly over the life of one service object. In the load path, the last argument to interstitialAd?.load is an object expression implementing InterstitialAdListener, so each execution of that call allocates another listener. In the show path, the success branch evaluates Handler(Looper.getMainLooper()) each time it posts the EXPECTED_SHOW event. Neither object differs from the one created before it.

The listener can be shared because of what its methods use. They touch analyticsService, showInterstitialHelper and the executeNextProcess field, all of which belong to the service, plus the adInfo parameter that arrives with each event. None of them reads the activity passed to load or any other local of that call. An object that captures only the service can therefore live as long as the service does.

I want a private property, interstitialAdListener, declared next to the callback field, and load then passes that property. The handler gets the same treatment as mainHandler. Both are plain vals initialised with the service, since neither depends on an activity or on a loaded ad. Creating them lazily would save one allocation in a service that never shows anything, but it would add a delegate and an extra check on the path I am trying to keep light.

The point that needs most care is which callback receives listener events. The documentation on executeNextProcess says that the field is replaced on every show call and that events go to whichever callback was stored last. The present listener reads the field when the event arrives, not when the listener is created, and the shared one does exactly the same. If I had copied the callback into the listener at construction, it would have stayed null forever, so the field read has to remain inside each method.

Take one service that loads three times. Under the present lines, the three load calls receive three distinct listener objects, and the first two become garbage as soon as the ad drops them. Under the new lines, all three calls receive the same object, which was created with the service. If callback A is stored first, callback B is stored second and onAdDismissed then fires, B receives DISMISS both today and afterwards, and updateTimeToShow runs just before it in both cases.

Now take two successful shows. Today each one constructs its own Handler on the main looper and posts one runnable through it. With mainHandler, both runnables go through one Handler on that same looper. They do not interfere with each other, because posting a second delayed runnable does not replace the first, and nothing in my change removes pending callbacks. Each runnable still calls goNext(EXPECTED_SHOW) on the callback passed to its own show call, as the comment there promises.

The order inside the listener methods has to survive the move. onAdShown updates the show time, then notifies the callback with SHOWN, then writes its two analytics entries. onAdFailedToShow sends FAILED_TO_SHOW before it logs, and it does not update the time. I keep the event strings exactly as they are, including the uneven failedToShowcommon_interstitial, because reports may already depend on that spelling.

I considered going further and keeping the CustomInterstitialOptions object between loads as well. That would be wrong, because headerTitle comes from TranslatesUtil.translate with the current activity and appLanguage comes from TranslatesUtil.getAppLang(). A user who changes the language would then probably keep seeing the old text. The same reasoning applies to the testing-mode and debugger settings, which are read from MainConfigs before each load and may change while the app runs. These reads are a real cost, but they carry fresh information, whereas a new listener carries none.

One assumption about the ads SDK still has to be checked: that it accepts the same listener instance on successive loads. It probably just stores the reference it is given and calls it, in which case reuse is invisible. If it compared the new listener with the old one, or cleared a listener by identity after a dismiss, the second load would be the place where it shows. The listener itself adds no risk, since it keeps no fields of its own and so has nothing to reset between loads.

Retention does not get worse. The shared listener holds a reference to the service, and the service holds the listener, which is a cycle the garbage collector handles without trouble. The listener does not reference the activity directly; the activity field on the service already exists and is unaffected. The handler refers to the main looper, which lives as long as the process anyway.

The constructor keeps its three parameters, so the dependency injection module, which builds the service from the log service and the two helpers, compiles as before. What does move is the moment of creation: the Handler now comes into being with the service instead of on the first successful show. Handing it the main looper explicitly means that construction works from any thread. A plain JVM unit test that builds the service will need a working Looper from its Android test environment. The comment above the load call, which says that a new listener is attached every time, also stops being true and has to be reworded.

A test should capture the listener argument from two loads on one service and assert that both are the same instance. It should then store one callback, replace it with another through a second show, fire onAdShown and onAdDismissed, and check that only the second callback receives SHOWN and DISMISS. A further case should run two successful shows with different callbacks, advance the main looper, and check that each callback gets exactly one EXPECTED_SHOW. The gain is modest, namely one listener less per repeated load and one handler less per repeated successful show, so I would check allocation counts and not expect a visible change in frame times.

@@ -2,7 +2,7 @@
  * Loads one interstitial through the ads SDK and shows it on request, reporting each outcome to
  * the caller's InterstitialCallBack. load keeps the activity, asks LoadInterstitialHelper whether
  * loading is needed and for slots, creates the ad once, configures it from dev configs and
- * attaches a listener that logs events and forwards show, failure and dismiss results. show stores
+ * attaches a shared listener that logs events and forwards show, failure and dismiss results. show stores
  * the callback so listener events reach the latest caller, then shows the ad when
  * ShowInterstitialHelper's time gate allows it, or reports IS_NOT_TIME_TO_SHOW. The no-argument
  * load reuses the activity from the last load(activity) call that had a non-null activity.
@@ -41,10 +41,55 @@
     private var activity: Activity? = null
 
     /**
+     * Posts the delayed EXPECTED_SHOW events on the main thread; reused by every show call.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Replaced on every show call; listener events from the ad go to whichever callback was stored
      * last.
      */
     private var executeNextProcess: InterstitialCallBack? = null
+
+    /**
+     * Shared by all loads. It keeps no state of its own and reads executeNextProcess when an event
+     * arrives; show and dismiss results also call updateTimeToShow.
+     */
+    private val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
+        override fun onRequest(adInfo: AdInfo) {
+            analyticsService.logAdToYandex("request_common_interstitial", adInfo)
+        }
+        override fun onAdLoaded(adInfo: AdInfo) {
+            analyticsService.logAdToYandex("success_common_interstitial", adInfo)
+        }
+        override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
+            analyticsService.logAdToYandex("failed_common_interstitial", adInfo)
+        }
+        override fun onAdShown(adInfo: AdInfo) {
+            showInterstitialHelper.updateTimeToShow()
+            executeNextProcess?.goNext(AdActionType.SHOWN)
+            analyticsService.logAdToYandex("show_common_interstitial", adInfo)
+            analyticsService.logOOKGroupAd(adInfo, "INTERSTITIAL", "view")
+        }
+        override fun onAdFailedToShow(adInfo: AdInfo, code: String, description: String) {
+            executeNextProcess?.goNext(AdActionType.FAILED_TO_SHOW)
+            analyticsService.logAdToYandex("failedToShowcommon_interstitial", adInfo)
+        }
+        override fun onAdDismissed(adInfo: AdInfo) {
+            showInterstitialHelper.updateTimeToShow()
+            executeNextProcess?.goNext(AdActionType.DISMISS)
+        }
+        override fun onAdClicked(adInfo: AdInfo) {
+            analyticsService.logAdToYandex("click_common_interstitial", adInfo)
+            analyticsService.logOOKGroupAd(adInfo, "INTERSTITIAL", "click")
+        }
+
+        override fun onImpression(adInfo: AdInfo) {}
+        override fun onReturnedToApplication(adInfo: AdInfo) {}
+        override fun onLeftApplication(adInfo: AdInfo) {}
+        override fun onMobileAdsInitialized(adInfo: AdInfo) {}
+        override fun onDisableAdClicked(adInfo: AdInfo) {}
+    }
 
     /**
      * Stays true until a load obtains slots and creates the ad; a load that returns early leaves
@@ -71,49 +116,15 @@
         interstitialAd?.setAdTestingMode(MainConfigs.getDevBooleanAppConfigVal("enable_ad_testing_mode"))
         interstitialAd?.enableGdprDialog(false)
         interstitialAd?.enableAdDebugger(MainConfigs.getDevBooleanAppConfigVal("enable_max_mediation_debugger"))
-        // A new listener is attached on every load; show and dismiss results go to the stored
-        // callback, and both also call updateTimeToShow.
+        // The options are built anew on every load, so texts and language stay current; the
+        // listener is the same object each time.
         interstitialAd?.load(0, CustomInterstitialOptions(
             headerTitle = TranslatesUtil.translate("interstitial_title", activity),
             enableDisableAdsInCustomAd = false,
             btnColor = "#00AB6D",
             btnTextColor = "#FFFFFF",
             appLanguage = TranslatesUtil.getAppLang()
-        ), object : InterstitialAdListener {
-            override fun onRequest(adInfo: AdInfo) {
-                analyticsService.logAdToYandex("request_common_interstitial", adInfo)
-            }
-            override fun onAdLoaded(adInfo: AdInfo) {
-                analyticsService.logAdToYandex("success_common_interstitial", adInfo)
-            }
-            override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
-                analyticsService.logAdToYandex("failed_common_interstitial", adInfo)
-            }
-            override fun onAdShown(adInfo: AdInfo) {
-                showInterstitialHelper.updateTimeToShow()
-                executeNextProcess?.goNext(AdActionType.SHOWN)
-                analyticsService.logAdToYandex("show_common_interstitial", adInfo)
-                analyticsService.logOOKGroupAd(adInfo, "INTERSTITIAL", "view")
-            }
-            override fun onAdFailedToShow(adInfo: AdInfo, code: String, description: String) {
-                executeNextProcess?.goNext(AdActionType.FAILED_TO_SHOW)
-                analyticsService.logAdToYandex("failedToShowcommon_interstitial", adInfo)
-            }
-            override fun onAdDismissed(adInfo: AdInfo) {
-                showInterstitialHelper.updateTimeToShow()
-                executeNextProcess?.goNext(AdActionType.DISMISS)
-            }
-            override fun onAdClicked(adInfo: AdInfo) {
-                analyticsService.logAdToYandex("click_common_interstitial", adInfo)
-                analyticsService.logOOKGroupAd(adInfo, "INTERSTITIAL", "click")
-            }
-
-            override fun onImpression(adInfo: AdInfo) {}
-            override fun onReturnedToApplication(adInfo: AdInfo) {}
-            override fun onLeftApplication(adInfo: AdInfo) {}
-            override fun onMobileAdsInitialized(adInfo: AdInfo) {}
-            override fun onDisableAdClicked(adInfo: AdInfo) {}
-        })
+        ), interstitialAdListener)
     }
 
     override fun load() {
@@ -134,7 +145,7 @@
                         analyticsService.logAdToYandex("initShowcommon_interstitial", adInfo)
                         analyticsService.logAdToYandex("expectedShowscommon_interstitial", adInfo)
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mainHandler.postDelayed({
                         // Uses the callback passed to this call rather than the field, so a later
                         // show call does not redirect this delayed event.
                         executeNextProcess.goNext(AdActionType.EXPECTED_SHOW)
